The child edit test spells out the same open-a-picker and confirm-it steps twice, for birthday and for grade, and that buries the choice each one makes. Make the two picks read as their choices alone, with the same interactions and checks as today.

The test fills two fields through dialogs. For each one it clicks a row on the edit screen, fetches the dialog's view through dialogView, makes a choice, clicks tv_confirm and idles. Only the row and the choice in the middle differ: the birthday moves the wv_year wheel to 18, while the grade waits for the first_grade text and clicks it. The rest is written out twice, so a reader has to compare the two runs to see what is specific to either.

The repeated part wraps around the choice, so I split it into an opening step and a closing step, each a small static helper. One helper taking the choice as a lambda would also work, but the test method declares throws Exception, and the grade choice contains an await that probably throws checked exceptions. A standard Consumer would not accept that, and a purpose-made interface is too much for two uses. Plain calls before and after the choice keep the test linear.

The idle after the confirming click needs care. The grade dialog is fetched by the same dialogView call as the birthday one, so a birthday dialog still attached at that point could probably be returned in its place. Keeping the click and the idle together means a later picker step that uses the helper cannot confirm without idling. I want that reason stated beside the helper, because the bare call does not explain itself.

With R.id.layout_birthday, the present lines click that row, take the dialog, set the wheel to 18, click tv_confirm and idle; the new lines do the same in the same order. With R.id.layout_grade, the row is clicked, the dialog is taken, first_grade is awaited and clicked, then confirmed and idled, again unchanged. The submit click and the waits after it stay as they are, so no check is loosened. No further case is needed, since this test already runs both helpers for both rows.

@@ -72,6 +72,18 @@
         return found[0];
     }
 
+    /** Clicks a row of the edit screen and returns the view of the picker dialog it opens. */
+    private static View openPicker(CreateOrEditCwFamilyInfoActivity screen, int rowId) throws Exception {
+        click(screen.findViewById(rowId));
+        return dialogView(screen);
+    }
+
+    /** Confirms a picker and idles, so that the next dialogView does not find this dialog again. */
+    private static void confirm(View dialog) throws Exception {
+        click(dialog.findViewById(R.id.tv_confirm));
+        AppFlow.idle();
+    }
+
     /** The child's row → its profile: a name, sex, birthday and grade given, saved, and listed under the new name. */
     @Test
     public void aChildOfTheFamilyIsEdited() throws Exception {
@@ -91,17 +103,13 @@
         CreateOrEditCwFamilyInfoActivity edit = flow.open(CreateOrEditCwFamilyInfoActivity.class);
         AppFlow.type(edit, R.id.et_nickname, "Leo");
         click(edit.findViewById(R.id.tv_man));
-        click(edit.findViewById(R.id.layout_birthday));
-        View date = dialogView(edit);
+        View date = openPicker(edit, R.id.layout_birthday);
         ((WheelView) date.findViewById(R.id.wv_year)).setCurrentItem(18);
-        click(date.findViewById(R.id.tv_confirm));
-        AppFlow.idle();
-        click(edit.findViewById(R.id.layout_grade));
-        View grade = dialogView(edit);
+        confirm(date);
+        View grade = openPicker(edit, R.id.layout_grade);
         await("grades", () -> reveal(grade, edit.getString(R.string.first_grade)) != null);
         clickText(grade, edit.getString(R.string.first_grade));
-        click(grade.findViewById(R.id.tv_confirm));
-        AppFlow.idle();
+        confirm(grade);
         click(edit.findViewById(R.id.tv_submit));
         await("saved", edit::isFinishing);
         await("listed as Leo", () -> reveal(page, "Leo") != null);
